The reply to an access-point transfer request uses one data object for several actions, so any one reply may fill only some of it. Code, Percent and Enable are primitives, and a caller who reads 0 or false cannot tell whether the device reported that value or never mentioned it. A transfer at zero percent looks the same as a reply without progress. Callers need a way to ask, after parsing, whether the reply gave a value for each of these three. The existing fields, their types and their defaults must keep working as they do today.

ResponseData is a merged shape: Code, Version, Percent, Sound, Status and Enable sit side by side although they belong to different actions. A reply to one action probably carries only the elements that matter to it, so most of the object normally stays at its Java defaults. That is harmless for the String fields, where an absent element should leave null. It is not harmless for the three primitives, because int and boolean have no spare value that means "not sent".

Two replies show the problem. With `<body><Percent>0</Percent></body>`, parse() finds a body section and fills data, and data.Percent is 0. With `<body><Sound>on</Sound></body>`, parse() again fills data, and data.Percent is 0 because nothing set it. This assumes that fromXml maps elements to fields by name, which is the obvious reading of how it is called here. A progress display cannot separate "just started" from "this reply is not about progress". Enable has the same trouble with false, and Code with 0, which many callers would probably read as success.

The most direct cure would be to turn the fields into Integer and Boolean. I reject that because the fields are public: a caller that assigns data.Percent to an int would still compile but could hit a null when unboxing, which turns a quiet ambiguity into a crash. It would also rely on the XML helper handling boxed types, and nothing in this code confirms that it does. Keeping the primitives and adding the information next to them leaves today's callers alone.

I also do not want presence flags inside ResponseData. That class is handed to fromXml as the target type, so its fields probably double as the list of element names to look for. Extra members there could be mistaken for reply elements. Response is the better home: it owns parse(), it already holds data, and it is not the type passed to the XML helper. So Response gets hasCode(), hasPercent() and hasEnable(), and the comments on the three fields point to them.

To answer the question, Response has to remember what it parsed. parse() already cuts out the text between `<body>` and `</body>` and then uses it only for a null check. I keep that text in a private field, section, and set it right after data is assigned. The two therefore move together: if there is no body section neither changes, and if fromXml throws, section is not updated either. Before parse() has found a section, all three methods return false, which agrees with data being null.

The lookup itself is a small private hasValue(String name) that finds the opening tag, then the matching closing tag after it, and requires something other than whitespace between them. I could call Utils.getSubString again, since parse() uses it for the same sort of cut. However, whether it gives null or an empty string for an empty element is not something the call here settles, and that case matters. Plain indexOf and substring make the rule explicit in the place where it is relied on.

With the new lines, the first reply gives data.Percent 0 and hasPercent() true, while the second gives data.Percent 0 and hasPercent() false. A reply of `<body><Enable>false</Enable></body>` gives hasEnable() true and hasCode() false. An empty `<Percent></Percent>` or a self-closed `<Percent/>` counts as no value, because there is no number in it for the field to hold. The values in data are whatever fromXml produces, exactly as before.

There are two limits I accept. The search looks for a bare tag, so an element written with attributes would not be recognised; the commands here look like plain elements, but that is worth checking against a real reply. Also, fromXml is given the full getBody() text while my lookup uses only the body section. If a device put an element called Code outside that section, the helper might pick it up while hasCode() says false. I prefer the narrower scope, since the section is what parse() treats as the sign of a usable reply.

I leave Version, Sound and Status without methods of their own, as a null there should already say that the reply did not carry them. A public method taking any element name would be more general, but it would invite misspelt names that silently answer false. Three named methods cover exactly the fields that are ambiguous, and the shared helper makes another one cheap if a further primitive is ever merged in.

A test should pin the pair that motivates this: an explicit zero percent and a missing Percent, with equal data values and different answers from hasPercent(). It should do the same for Enable with false and for Code with 0. Beyond that it should cover an empty element, a self-closed one, a reply with no body section where data stays null and all three methods return false, and the state of a fresh Response before parse() has run.

@@ -3,7 +3,8 @@
  * caller chooses Action and Type. The Body carries fields for several actions at once: ID,
  * Package, Sound, Status and Enable. ResponseData likewise merges Code, Version, Percent, Sound,
  * Status and Enable. build() serializes whatever the caller set, and the Response's parse() fills
- * data from the reply.
+ * data from the reply. Since one reply may carry only some of the merged fields, the Response also
+ * tells whether Code, Percent and Enable were given a value in it.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -49,11 +50,20 @@
     }
 
     public static class ResponseData {
+        /**
+         * 0 also when the reply has no Code, see Response.hasCode().
+         */
         public int Code;
         public String Version;
+        /**
+         * 0 also when the reply has no Percent, see Response.hasPercent().
+         */
         public int Percent;
         public String Sound;
         public String Status;
+        /**
+         * false also when the reply has no Enable, see Response.hasEnable().
+         */
         public boolean Enable;
     }
 
@@ -67,6 +77,11 @@
 
         public TransferAp.ResponseData data;
 
+        /**
+         * Text of the <body> section that data was filled for, null until parse() finds one.
+         */
+        private String section;
+
         public void parse() {
             HSxml mHsxml = new HSxml();
 
@@ -74,8 +89,46 @@
             String bodyXml = Utils.getSubString(body, "<body>", "</body>");
             // A reply without a <body> section leaves data null. Otherwise every ResponseData
             // field is read from the full reply body.
-            if (bodyXml != null)
+            if (bodyXml != null) {
                 data = mHsxml.fromXml(getBody(), TransferAp.ResponseData.class);
+                section = bodyXml;
+            }
+        }
+
+        /**
+         * Whether the parsed reply gave a value for Code.
+         */
+        public boolean hasCode() {
+            return hasValue("Code");
+        }
+
+        /**
+         * Whether the parsed reply gave a value for Percent.
+         */
+        public boolean hasPercent() {
+            return hasValue("Percent");
+        }
+
+        /**
+         * Whether the parsed reply gave a value for Enable.
+         */
+        public boolean hasEnable() {
+            return hasValue("Enable");
+        }
+
+        // An empty element counts as no value, the same as a missing one.
+        private boolean hasValue(String name) {
+            if (section == null)
+                return false;
+
+            String open = "<" + name + ">";
+            int start = section.indexOf(open);
+            if (start < 0)
+                return false;
+
+            start += open.length();
+            int end = section.indexOf("</" + name + ">", start);
+            return end > start && section.substring(start, end).trim().length() > 0;
         }
 
     }
